When an image load fails, the helper passes the first failure straight to the caller. A dropped connection or a short memory squeeze on a feed image ends as a broken picture unless each screen writes its own retry logic, and the feed already does exactly that. The helper should be able to start a failed load again by itself a set number of times, for failures that may be transient, and only report the failure once those attempts are used up. Existing users that ask for nothing must behave exactly as they do today.

The helper has two ways to load. The simple `load(ImageView, String)` calls `displayImage` with the shared `options`. The full overload builds per-call options with the loading and fail drawables and an optional `ImageSize`. It then starts one `displayImage` with an anonymous `SimpleImageLoadingListener` that forwards `onLoadingFailed` and `onLoadingComplete` to the caller's `IListener`. Every failure, whatever its `FailReason`, is forwarded after the first attempt. Nothing in the helper ever tries again.

The feed adapter works around this. It has a `getRetryImageListener` that takes the URL, the sizes and the view, so it can reload itself when a load fails. Retry belongs to loading an image, which is this class's whole job. Putting it here lets every screen get it without copying that listener, including the crop screen, which uses the simple overload.

I want the retry budget to be set per helper, not per call. Both callers build one helper in a field and reuse it for every load, so the constructor is the natural place. I keep the existing three-argument constructor and make it delegate with zero retries. I add a four-argument one that takes `maxRetries` and clamps negatives to 0. Existing code then keeps its current behaviour: with zero retries the failure branch goes straight to the listener, as it does today. A per-call parameter would mean yet another `load` overload, next to the two that already differ only in sizes.

Only some failures are worth repeating. `FailReason.FailType.IO_ERROR` covers network and file read problems that may clear up on a second try. `OUT_OF_MEMORY` may clear up if memory is freed first, so for that case I call `ImageLoader.getInstance().clearMemoryCache()` before trying again. That cache is shared by the whole app, not only this helper. I accept that because the library has just failed to allocate a bitmap, and dropping cached bitmaps is the cheapest relief. `DECODING_ERROR` will fail the same way every time. `NETWORK_DENIED` reflects a setting, and `UNKNOWN` gives no reason to expect a different outcome. Those three are reported at once. `isRetryable` also treats a null reason as not retryable, so an odd callback can never loop.

To retry, I move the `displayImage` call and its listener into a private `display` method. It takes the `ImageViewAware`, URL, options, size, caller listener and the retries left. On a retryable failure with retries left, it calls itself with one fewer retry and returns without telling the caller. Otherwise it forwards, as the anonymous listener does now. The full `load` keeps its scale type, option cloning and size rule unchanged and then calls `display` with `maxRetries`. The simple `load` goes through `display` too, with the shared options, a null size and a null listener. The library probably wraps a plain `ImageView` in an `ImageViewAware` in the same way internally, so its first attempt should look the same as today. That still has to be checked. Each failed attempt fires its own `onLoadingFailed`, so the budget counts down once per real failure and always ends.

There are some edge cases. A fail drawable is shown by the library before the failure callback, and the retry then shows the loading drawable again. The user therefore sees loading, fail, loading, and that is honest. The retry reuses the same `ImageViewAware` and the same `ImageSize`. In a recycled list row, a view rebound to a new URL probably has its old task cancelled by the library rather than failed, so the old URL should not be retried over the new one. This still has to be checked against the adapter.

As an example, take a helper built with `maxRetries` 2 and a URL whose first two downloads fail with `IO_ERROR` and whose third succeeds. Today the caller's `onLoadingFailed` fires once with `IO_ERROR` and the image stays broken. With the new lines there are three attempts, `onLoadingFailed` is never called, and `onLoadingComplete` fires once with the bitmap. If the same URL points at a corrupt file, both versions report `DECODING_ERROR` after one attempt. With the three-argument constructor, both callers still see one attempt and get the first failure, as now.

A test should pin down several cases. Zero retries forwards the first failure. N retries gives at most N + 1 attempts and then forwards the last failure. A success in the middle forwards only the completion. Non-retryable types are never repeated. An `OUT_OF_MEMORY` retry clears the memory cache first.

@@ -27,15 +27,25 @@
     }
 
     private final DisplayImageOptions options;
+    private final int maxRetries;
 
     public ImageLoaderHelper(Context context, boolean cacheInMemory, boolean cacheOnDisk) {
+        this(context, cacheInMemory, cacheOnDisk, 0);
+    }
+
+    /**
+     * maxRetries is how many times a load that fails with an I/O or out-of-memory error is started
+     * again before the failure is reported; 0 reports the first failure.
+     */
+    public ImageLoaderHelper(Context context, boolean cacheInMemory, boolean cacheOnDisk, int maxRetries) {
         if (!ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context.getApplicationContext()).build());
         options = new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk).build();
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void load(ImageView imageView, String url) {
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        display(new ImageViewAware(imageView), url, options, null, null, maxRetries);
     }
 
     public void load(ImageView imageView, Drawable loadingImage, Drawable failImage, String url, ImageView.ScaleType scaleType, IListener listener) {
@@ -50,9 +60,19 @@
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cloneFrom(options)
                 .showImageOnLoading(loadingImage).showImageOnFail(failImage).build();
         ImageSize size = width > 0 && height > 0 ? new ImageSize(width, height) : null;
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), imageOptions, size, new SimpleImageLoadingListener() {
+        display(new ImageViewAware(imageView), url, imageOptions, size, listener, maxRetries);
+    }
+
+    private void display(final ImageViewAware imageAware, final String url, final DisplayImageOptions imageOptions, final ImageSize size, final IListener listener, final int retriesLeft) {
+        ImageLoader.getInstance().displayImage(url, imageAware, imageOptions, size, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (retriesLeft > 0 && isRetryable(failReason)) {
+                    if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY)
+                        ImageLoader.getInstance().clearMemoryCache();
+                    display(imageAware, url, imageOptions, size, listener, retriesLeft - 1);
+                    return;
+                }
                 if (listener != null)
                     listener.onLoadingFailed(imageUri, view, failReason);
             }
@@ -64,4 +84,11 @@
             }
         }, null);
     }
+
+    private static boolean isRetryable(FailReason failReason) {
+        if (failReason == null)
+            return false;
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.OUT_OF_MEMORY;
+    }
 }
